Paging through the commission order list does more main-thread work than the screen needs. When a submitted list only continues the rows already shown, every visible order is bound again. Each loading change rebinds whatever sits last, even an order row. Binding a row sets up its picture rounding again, and a plain-text finish date costs a thrown exception. Rows already shown should stay untouched when a page arrives, loading changes should affect only the load-more footer, and binding should be cheap. Texts and page requests stay the same; new rows may animate in, and the footer may update without a fade.

The paging path goes through submitList. Both commission fragments hand it a fresh ArrayList copy of whatever their view model holds, so when page two arrives the adapter probably receives page one plus page two. The present code clears dataList, copies everything in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every holder on screen as stale and bind it again.

For an order row a bind is not free: it formats a date, formats an amount, sets the status colours and starts a picture load. Doing that for every visible row just as the user is scrolling into the next page is the worst moment for it, and none of those rows has changed.

The adapter can recognise this case cheaply. Copying a list into a new ArrayList keeps the element references, so if the new list is longer than dataList and its first elements are the very same objects, the submission is a pure append. I compare by reference rather than by content. Reference comparison is one pointer check per existing row, and it needs no assumption about whether the response class defines equality.

I considered DiffUtil, which the RecyclerView library already offers. It would also cover refreshes where only some rows differ, but it needs an identity for an order and a content comparison, and these lines give me no order id I could trust. It also costs more on the main thread for a list that grows at its end. The append check solves the case that repeats with every page, and everything else keeps the full refresh it has now.

Take 20 rows shown with hasMore true, and a submission of 40 whose first 20 are the same objects. Today the result is one notifyDataSetChanged and every visible row is rebound. With the new lines it is an insertion of 20 items at position 20, then a change at position 40, where the footer now sits. If the same 40 orders arrive as newly parsed objects, the first comparison fails and the full refresh runs as before.

The footer needs care. submitList clears isLoading, and the comment in setLoading says that a cleared flag lets the next bind of the load-more footer request again. notifyDataSetChanged forces that bind as a side effect. An insertion alone only shifts the footer, and a footer holder kept by the RecyclerView could come back without being bound, which would stall paging. So the append branch must announce a footer change explicitly after the insertion.

The boundaries of the append check are deliberately strict. An empty dataList means the placeholder is on screen, and replacing it is not an insertion after existing rows, so that goes to the full refresh. So do a null list, a shorter list and one of equal size. I leave equal size out because resubmitting the same rows is the natural way to ask for a redraw, and that should keep working.

One consequence remains: if a caller altered an order object in place and submitted a longer list in the same step, the altered row would keep its old look until its next bind. A list built from server responses probably never does this, but it is worth checking in the view model.

setLoading has a related problem. It notifies getItemCount() - 1, whatever that position holds. Its own comment admits this may be the last order row or the placeholder, and neither of those has a loading state to show. The only item that needs the news is the load-more footer, which exists exactly when dataList is non-empty and hasMore is true, at position dataList.size(). With 10 rows and no footer, setLoading(true) today rebinds the order at position 9; with the new lines it only stores the flag. With 10 rows and hasMore true, both versions notify position 10.

It is tempting to return early from setLoading when the value has not changed, but I avoid that. The adapter probably raises isLoading itself when it requests a page, so when the fragment then reports loading, the field is already true while the footer still shows its idle text. Skipping equal values would leave that text in place. Every call therefore still refreshes the footer when there is one.

For that refresh I pass a payload. A plain notifyItemChanged lets the default item animator bring in a second holder and cross-fade between the two, which is a lot of machinery for a progress bar and one line of text. A non-null payload allows the existing holder to be reused. No payload-aware bind method is needed, because the default one delegates to the ordinary bind, so the footer still goes through its usual logic. What the user may notice is that the footer updates in place rather than fading.

The remaining cost is inside the row bind. formatTimeText feeds any non-blank text to Long.parseLong and uses NumberFormatException as the ordinary way out for dates. For "2024-05-01 10:20:30" every bind builds an exception with its stack trace, only to return the trimmed text. A short scan settles it first: it stops at the first hyphen and returns the same text. "1234567890" passes the scan, is parsed and reaches stampToDate as 1234567890000, just as now.

The scan must accept what parseLong accepts, or results would shift. So it allows one leading sign, demands at least one digit after it, and uses Character.digit as the test rather than a plain '0' to '9' range. A run of 20 nines still passes the scan and overflows in the parser, so the catch stays and returns the text unchanged; only its comment has to say that overflow is now its job. The picture rounding is simpler: the radius comes from a fixed dimension, so the holder can look it up and build the RoundedCorners object once, on creation, and use it for every load.

Tests should pin down the notifications with an adapter data observer: an extended list gives an insertion at the old size plus one footer change, while a replaced, equal-sized, shorter or null list gives a full refresh. With hasMore false, an extended list gives the insertion only, and setLoading gives nothing. With hasMore true and rows present, setLoading(true) twice notifies the footer twice. For dates, a plain date, a ten-digit value, a signed value, a lone "-" and an overlong number should each give the text they give today.

@@ -46,6 +46,13 @@
     private static final int TYPE_EMPTY = 3;
 
     /**
+     * Change payload for the load-more footer. It carries no data: a non-null payload lets the
+     * default item animator keep the holder on screen and rebind it in place, instead of
+     * cross-fading to a second footer holder.
+     */
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
+
+    /**
      * Backing rows; only submitList and addAll change it, and the footer and placeholder positions
      * are both computed from its size.
      */
@@ -87,16 +94,46 @@
      * 设置新数据（刷新）
      */
     public void submitList(List<CommissionStatsBySelfResponse.OrderItemResponse> newList) {
-        // Replaces every row and clears isLoading, but keeps hasMore and showNoMore, so call
-        // setHasMore afterwards when the footer state changes; a null list leaves the adapter
-        // empty, which shows the placeholder.
+        // Makes newList the complete set of rows and clears isLoading, but keeps hasMore and
+        // showNoMore, so call setHasMore afterwards when the footer state changes; a null list
+        // leaves the adapter empty, which shows the placeholder.
+        int oldSize = dataList.size();
+        // Has to be decided while dataList still holds the old rows.
+        boolean appendOnly = continuesCurrentRows(newList);
         dataList.clear();
         if (newList != null) {
             dataList.addAll(newList);
         }
         Log.d(TAG, "设置新数据（刷新）:" + dataList.size());
         isLoading = false;
-        notifyDataSetChanged();
+        if (appendOnly) {
+            // 已显示的行保持不变，只插入新增的行
+            notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+            // The insertion only moves the footer; it must also be bound again, because that bind
+            // shows the cleared loading state and requests the following page.
+            notifyLoadMoreFooterChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether newList is the current rows followed by at least one more. Rows are compared
+     * by reference, so freshly parsed orders never match and lead to a full refresh. An empty
+     * adapter also answers false, because its placeholder has to be replaced, and so does a list
+     * of equal size, which stays a way to redraw every row.
+     */
+    private boolean continuesCurrentRows(List<CommissionStatsBySelfResponse.OrderItemResponse> newList) {
+        int oldSize = dataList.size();
+        if (oldSize == 0 || newList == null || newList.size() <= oldSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (newList.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,13 +191,21 @@
      * 设置加载状态
      */
     public void setLoading(boolean loading) {
-        // Rebinds the last position, which is the footer when one exists and otherwise the last
-        // order row or the placeholder; setting false lets the next bind of the load-more footer
-        // request again.
+        // Rebinds the load-more footer when there is one; setting false lets that bind request
+        // again. An unchanged value is not skipped, because the footer may still show the text of
+        // an earlier state.
         this.isLoading = loading;
         // 通知底部项更新
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
+     * Rebinds the load-more footer in place. It is the only item that displays isLoading, so
+     * order rows, the no-more footer and the placeholder are left alone.
+     */
+    private void notifyLoadMoreFooterChanged() {
+        if (hasMore && !dataList.isEmpty()) {
+            notifyItemChanged(dataList.size(), PAYLOAD_LOADING_STATE);
         }
     }
 
@@ -265,10 +310,17 @@
      */
     static class CommissionViewHolder extends RecyclerView.ViewHolder {
         private final ItemCommissionStatsBySelfBinding binding;
+        /**
+         * 商品图片圆角，创建ViewHolder时生成一次，每次绑定复用
+         */
+        private final RoundedCorners roundedCorners;
 
         public CommissionViewHolder(@NonNull ItemCommissionStatsBySelfBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // 圆角大小
+            int cornerRadius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
+            this.roundedCorners = new RoundedCorners(cornerRadius);
         }
 
         public void bind(CommissionStatsBySelfResponse.OrderItemResponse item) {
@@ -308,8 +360,6 @@
          * @param productPicUrl 商品图片的URL地址
          */
         private void loadProductPic( String productPicUrl) {
-            // 圆角大小
-            int cornerRadius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
             // A null or empty URL skips Glide and shows the app logo directly; otherwise the logo
             // is both placeholder and error image, and the picture is centre-cropped before its
             // corners are rounded by the dp_4 dimension in pixels.
@@ -320,7 +370,7 @@
                         .placeholder(R.mipmap.app_logo) // 占位图
                         .error(R.mipmap.app_logo) // 加载失败时显示的图片
                         .centerCrop() // 裁剪填充
-                        .transform(new RoundedCorners(cornerRadius)) // 添加圆角
+                        .transform(roundedCorners) // 添加圆角
                         .into(binding.imgOrder);
             } else {
                 // 没有图片URL，显示默认图
@@ -354,6 +404,10 @@
             }
 
             String trimmedTime = timeText.trim();
+            // 普通日期文本直接返回，避免每次绑定都抛出解析异常
+            if (!isWholeNumber(trimmedTime)) {
+                return trimmedTime;
+            }
             // 尝试解析为时间戳
             try {
                 // Numeric text is read as an epoch value: above 0 and below 10^10 counts as
@@ -370,11 +424,30 @@
                 }
                 trimmedTime = YZTDateUtils.stampToDate(finalTimestamp);
             } catch (NumberFormatException e) {
-                // 不是时间戳，按原文本返回
-            }
-            // Text that is not a whole number arrives here only trimmed; numeric text has already
-            // been replaced by the stampToDate result.
+                // 数字超出long范围，按原文本返回
+            }
+            // A number too large for a long arrives here only trimmed; any other number has
+            // already been replaced by the stampToDate result.
             return trimmedTime;
+        }
+
+        /**
+         * 判断文本是否为整数
+         * Accepts the same form as Long.parseLong, an optional sign followed by at least one
+         * digit, but does not check the range.
+         */
+        private static boolean isWholeNumber(String text) {
+            char first = text.charAt(0);
+            int start = first == '-' || first == '+' ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
